The interactive platform screen shows the newest message-board questions, with a link to the full board. After opening the board and coming back, the user still sees the questions fetched before they left. Anything posted in the meantime, including their own question, is missing until the screen is closed and opened again. It looks as if the post was lost.

Coming back from the board should fetch the newest questions again and show the list from its top. Opening the screen should still fetch only once, and returning from anywhere else should not trigger a fetch.

The question list is filled from one place: `loadData` builds a `ProblemParam` from "5", "1" and null and hands its JSON to the presenter, and `showProblems` replaces the adapter's contents with whatever comes back. `loadData` is a hook from the base class, which probably runs it once while the view is being set up. The listener on `tvMore` only starts `HdptLiuyanbanActivity`. Opening the board stops this screen but normally leaves its view standing, so when the user returns nothing asks for the questions again and the adapter still holds the old answer.

Take a concrete case. The list holds Q5, Q4, Q3, Q2 and Q1, the user opens the board, a new question Q6 is posted, and the user presses back. Under the present lines the list is still Q5 to Q1. With the new behaviour the fragment resumes, sends the same request again, and, assuming "5" and "1" mean five items from the first page, `showProblems` swaps in Q6 to Q2. Those two parameters stay exactly as they are, so the server sees a request it already knows.

The natural moment to reload is `onResume`, but reloading on every resume is too blunt. A fragment is also resumed right after its view is first built, so opening the screen would send the request twice. It would also fire after the screen lock, after the QR code page and after any other app in front, none of which the user associates with the board. So I want a small boolean, `boardOpened`, set when the user taps through to the board and checked in `onResume`. Starting the board for a result is the other option, but the listener goes through `IntentUtils.startActivity`, and a result would also depend on the board reporting what happened there. The flag needs no cooperation from the other screen.

Where the flag is cleared matters more than it first appears. Clearing it in `onResume` covers the ordinary return, but the view can be torn down while the board is in front and then rebuilt for the same fragment. In that case the base class probably calls `loadData` by itself before the resume, and a flag that is still set would cause a second identical request. Clearing it inside `loadData` handles both paths, because any fetch satisfies the need for one, whoever starts it. `onResume` then only has to test the flag and call `loadData`.

If the hosting activity is recreated instead, a new fragment instance starts with `boardOpened` false and loads through the normal setup. `HdptMainActivity` also puts in a fresh `HdptMainFragment` when it places the fragment, so there is nothing worth saving in the instance state.

Scroll position is the other half of the task. If the user had moved down the list before leaving, a new question at the top could arrive out of sight and the list would still look unchanged. I scroll `rvItem` to position 0 just before reloading. I prefer that to scrolling in `showProblems`, because that callback comes from the presenter and might arrive once the view is gone, when `rvItem` may no longer be bound. In `onResume` the view is certain to exist. With an empty list the scroll has no visible effect.

One gap stays open. If the very first request is so slow that its answer lands after the one sent on return, the older answer wins, since `showProblems` cannot tell which request it belongs to. That needs a change in the presenter's contract, and the window is narrow, so I leave it alone.

A test should use a fake presenter that counts `loadProblems` calls. Opening the screen gives one call; a pause and resume without touching `tvMore` still gives one; tapping `tvMore` and then resuming gives two, with identical JSON; a further resume stays at two. Rebuilding the view after tapping `tvMore` should add one call rather than two. The comment at the top of the file should also mention the reload, since it describes how the questions arrive.

@@ -1,9 +1,10 @@
 /*
  * Combines three parts on one screen: the newest message-board questions, an embedded chat with a
  * fixed account, and links to the full board and the user's QR code. The questions come through
- * ProblemContract's presenter, which calls back showProblems to replace the list contents. The
- * ChatController is built and opened in initViewData and released in onDestroyView, so the chat
- * lives only as long as the view.
+ * ProblemContract's presenter, which calls back showProblems to replace the list contents. They
+ * are requested again when the user comes back from the full board, where new ones may have been
+ * posted. The ChatController is built and opened in initViewData and released in onDestroyView,
+ * so the chat lives only as long as the view.
  */
 package com.eric.clown.jianghaiapp.business.hdpt.hdptmain;
 
@@ -71,6 +72,11 @@
      */
     private ChatController chatController;
     private LayoutItemAdapter<ProblemItem> adapter;
+    /**
+     * True from the moment the user leaves for the full board until the questions are next
+     * requested. Tells onResume that the list may be out of date.
+     */
+    private boolean boardOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +119,8 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Questions may be posted there, so the list has to be reloaded on return.
+                boardOpened = true;
                 IntentUtils.startActivity(getActivity(), HdptLiuyanbanActivity.class);
             }
         });
@@ -127,6 +135,9 @@
 
     @Override
     protected void loadData() {
+        // Any request brings the list up to date, so a pending reload is settled here. This also
+        // avoids a second request when the view was rebuilt while the board was open.
+        boardOpened = false;
         // Builds a ProblemParam from the strings "5" and "1" and a null third argument, serialises
         // it to JSON and hands that text to the presenter.
         presenter.loadProblems(JsonUtils.toJson(new ProblemParam(String.valueOf(5), String.valueOf(1), null)));
@@ -139,6 +150,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the full board reloads the questions. The first resume after the view
+        // is built and returns from other screens leave the list as it is.
+        if (boardOpened) {
+            // Back to the top, so that a newly posted question is not loaded out of sight.
+            rvItem.scrollToPosition(0);
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The chat is released on every view teardown, matching its creation in initViewData each
         // time the view is built.
